The circle page always comes back on the "mine" tab whenever its view is rebuilt or the fragment is restored from saved state, even if the user was last on the "classify" tab. The tab highlight on first display also depends on whatever colours the layout happens to declare: the code only recolours the tabs after a page change. The page should remember which tab was last selected for as long as the fragment lives and across saved state. It should reopen on that tab, and the highlight should match the shown page from the first frame.

Today `onViewCreated` calls `initViews` and then `setupPager()`. `setupPager()` builds two fresh fragments, sets a new adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it swap in a new `OnPageChangeListener`. So every time the view is created, the pager starts on page 0. Nothing in the fragment records which tab the user was on, so a rebuilt view always lands on "mine".

The tab styling has a related gap. The deep/tint text colours and the `only_color`/`white` indicators are applied only inside `onPageSelected`. The existing comment in `setupPager` says the reset to 0 happens before the listener is attached, so it does not recolour the tabs. On first display the tabs therefore show whatever colours `page_circle` declares. Those probably match page 0, but the code never guarantees it, and a start on page 1 would have nothing to rely on.

`onRefresh` already works around the reset. It reads `viewPager.getCurrentItem()`, calls `setupPager()`, which goes back to 0, and then jumps back with `setCurrentItem(current, false)`. That second call fires the freshly attached listener, which is how the tabs get recoloured after a refresh. The refresh path is the one place that preserves the position, and it does so in two steps: reset first, then undo the reset.

I want one way to say "build the pager and show page N". I will add `setupPager(int position)` and keep `setupPager()` as a public final method that delegates with 0, so anything already calling the no-argument form still gets page 0. `onRefresh` then passes the captured index straight in, and `onViewCreated` passes the remembered index. The pager is never reset only to be moved back.

The remembered index lives in a new private field `selectedTab`. It is updated in `onPageSelected`, which covers both swipes and the `onClick` tab taps, since those go through `setCurrentItem`. `setupPager(int)` also sets it when it places the pager. Because the field belongs to the fragment instance and not the view, it survives a view being torn down and recreated while the fragment object lives on.

For process death or configuration restore, I override `onSaveInstanceState` to put `selectedTab` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the default. I deliberately save the field rather than calling `viewPager.getCurrentItem()`, because `onSaveInstanceState` can run after the view is gone.

I considered restoring in `onCreate` instead. However, `onViewCreated` already receives the same bundle, and reading it right before `setupPager` keeps the restore next to its only use. I also avoid touching the base class's lifecycle beyond `onSaveInstanceState`, which calls super first.

The styling code moves out of the anonymous listener into a private `applyTabStyle(int position)`. Its behaviour is the same: position 0 gets deep text on `mineTab` and an `only_color` indicator under it, with tint and white for the classify side. Position 1 is the mirror image, and any other position changes nothing. `setupPager(int)` calls it directly after placing the pager, and `onPageSelected` calls it after updating `selectedTab`. Calling it directly is the point: the listener is not attached when the initial position is set, so without the direct call the tabs would keep layout colours, which is exactly today's behaviour.

Inside `setupPager(int)` I move the removal of the old listener ahead of `setAdapter`. In the current order the previous listener is still attached while the adapter is swapped and the pager is reset. The comment there claims the reset does not recolour the tabs, but that only holds for the new listener. Removing the old listener first makes the whole rebuild silent. The explicit `applyTabStyle` call then becomes the single source of the initial highlight, and `selectedTab` cannot be overwritten mid-rebuild. The comment is rewritten to say this.

The requested index is validated against `list.size()`, which is 2. A stale or corrupted saved value such as 5 or -1 falls back to page 0 instead of letting the pager clamp it silently. That keeps `selectedTab` and the styling consistent with the page actually shown. I call `setCurrentItem(target, false)` so a restored or refreshed page appears without a scroll animation, as the refresh path already does. For the no-argument form this also means the reset to 0 no longer asks for smooth scrolling, which does not matter for a pager that already sits on 0 after a new adapter.

Take a user on page 1 who pulls to refresh. Under the present lines, `current` is 1, the pager is rebuilt and reset to 0, and then `setCurrentItem(1, false)` fires `onPageSelected(1)`. The classify tab ends up deep with the `only_color` indicator. Under the new lines, `setupPager(1)` rebuilds, places the pager on 1, sets `selectedTab` to 1 and calls `applyTabStyle(1)`. The visible result is the same, reached without passing through 0.

Take a fresh view instead. Today the pager is placed on 0 and no styling code runs. With the change, `selectedTab` starts at 0, so `setupPager(0)` runs `applyTabStyle(0)`, and "mine" is deep with the `only_color` line regardless of layout defaults. If the bundle holds 1 because the user was on "classify" before the process was killed, the new code opens directly on page 1 with classify highlighted, where today it opens on 0.

The ViewPager probably also restores its own position through view state after `onViewCreated`, since it has an id. That restore, if it happens, targets the same index and, since the index does not change, does not dispatch `onPageSelected`. The two do not fight. The `switchFragment` call in the controller activity keeps working unchanged because nothing public is renamed: `TAG`, the view fields, `initViews` and `setupPager()` all remain.

A test should pin down four things. After selecting page 1 and recreating the view, the pager shows 1 and `classifyTab` has the deep colour. A saved bundle containing 1 restores to page 1. An out-of-range saved value yields page 0 with the mine styling. A pull-to-refresh on page 1 stays on page 1 with no intermediate selection of page 0 reaching the listener.

@@ -51,6 +51,15 @@
      * refresh would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+    /**
+     * Index of the tab last shown. It belongs to the fragment rather than the view, so a rebuilt
+     * view returns to it.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -63,11 +72,10 @@
     // Rebuilds the pages and returns to the page that was shown
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // setupPager resets the pager to page 0, so the index is captured first; e.g. on page 1 a
-        // pull rebuilds the pager at 0, then jumps back to 1 without animation.
+        // The index is captured first and handed to setupPager, which rebuilds the pager and
+        // places it straight back on that page without animation.
         int current = viewPager.getCurrentItem();
-        setupPager();
-        viewPager.setCurrentItem(current, false);
+        setupPager(current);
         // Ends the refresh animation after a 1000 ms delay rather than at once.
         refreshLayout.finishRefresh(1000);
     }
@@ -87,26 +95,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved index wins over the in-memory one only when the fragment is being restored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // initViews must run first because setupPager uses viewPager and the tab views that it
         // looks up.
         initViews();
-        setupPager();
+        setupPager(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position because the view may already be
+        // gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public final void setupPager() {
+        setupPager(0);
+    }
+
+    public final void setupPager(int position) {
         // Fresh fragment instances are created on every call, in order mine then classify, and
         // given to an adapter built on the activity's fragment manager.
         List<BaseFragment> list = new ArrayList<>();
         list.add(new CircleMineFragment());
         list.add(new CircleClassifyFragment());
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(requireActivity().getSupportFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        // The listener is added only after this call, so this reset does not trigger
-        // onPageSelected or recolour the tabs.
-        viewPager.setCurrentItem(0);
+        // The previous listener is removed before the adapter changes so the rebuild cannot
+        // reach it.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        viewPager.setAdapter(adapter);
+        // An index outside the pages, such as a stale saved value, falls back to the first page.
+        int target = position >= 0 && position < list.size() ? position : 0;
+        // No listener is attached yet, so the tabs are styled directly rather than through
+        // onPageSelected.
+        viewPager.setCurrentItem(target, false);
+        selectedTab = target;
+        applyTabStyle(target);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,19 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets deep text and an only_color indicator while the other gets
-                // tint text and a white indicator; positions beyond 1 change nothing.
-                if (position == 0) {
-                    mineTab.setTextColor(getResources().getColor(R.color.deep));
-                    classifyTab.setTextColor(getResources().getColor(R.color.tint));
-                    mineIndicator.setBackgroundResource(R.color.only_color);
-                    classifyIndicator.setBackgroundResource(R.color.white);
-                } else if (position == 1) {
-                    mineTab.setTextColor(getResources().getColor(R.color.tint));
-                    classifyTab.setTextColor(getResources().getColor(R.color.deep));
-                    mineIndicator.setBackgroundResource(R.color.white);
-                    classifyIndicator.setBackgroundResource(R.color.only_color);
-                }
+                // Covers swipes and tab taps; the index is remembered so a rebuilt view can
+                // return to it.
+                selectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -136,6 +157,22 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void applyTabStyle(int position) {
+        // The selected tab gets deep text and an only_color indicator while the other gets
+        // tint text and a white indicator; positions beyond 1 change nothing.
+        if (position == 0) {
+            mineTab.setTextColor(getResources().getColor(R.color.deep));
+            classifyTab.setTextColor(getResources().getColor(R.color.tint));
+            mineIndicator.setBackgroundResource(R.color.only_color);
+            classifyIndicator.setBackgroundResource(R.color.white);
+        } else if (position == 1) {
+            mineTab.setTextColor(getResources().getColor(R.color.tint));
+            classifyTab.setTextColor(getResources().getColor(R.color.deep));
+            mineIndicator.setBackgroundResource(R.color.white);
+            classifyIndicator.setBackgroundResource(R.color.only_color);
+        }
     }
 
     public final void initViews() {
